The embedding server probe only works against servers that answer in the Ollama shapes. A hosted OpenAI-compatible embeddings endpoint fails in two ways. The request goes out without the configured API key, so such a server refuses it. And a successful reply nests the vector as data[0].embedding, so the probe reports "No embedding vector in response" even when a valid vector came back.

The probe should accept that response shape too and authenticate the same way the OpenAI-compatible model listing does. Keyless local servers must keep working, and the existing response shapes must give the same dimensions as before.

testEmbeddingServer posts a small JSON body with the configured model and the input "test" to the configured URL. It sets only a Content-Type header. After a 200 it looks for a top-level "embedding" array. If that is missing, it falls back to the first inner array of "embeddings". If neither gives a non-empty vector it throws "No embedding vector in response: " followed by the body. Both branches match what Ollama-style servers return. Neither matches the standard OpenAI-compatible embeddings reply, which wraps each vector in an object inside a "data" array.

The request has a second gap. listOpenAiCompatModels already adds "Authorization: Bearer <key>" when config.getApiKey() is non-blank. The embedding probe never reads the key at all. Against a hosted endpoint that needs a key, the probe gets a non-200 status and throws "Embedding server returned HTTP " with the status, the URL and the body. The user cannot get past that step, even though the same config would list models fine.

Here is a concrete case. Suppose a server answers {"object":"list","data":[{"object":"embedding","index":0,"embedding":[0.1,0.2,0.3,0.4]}]}. Today json.getAsJsonArray("embedding") is null because that key is not at top level. "embeddings" is also absent, so vector stays null and the method throws. Under the new code the "data" branch finds the first object's "embedding" array and the method returns 4. A reply of {"embeddings":[[0.1,0.2,0.3]]} still returns 3, and {"embedding":[0.5,0.6]} still returns 2.

For authentication I want the exact rule the model listing already uses: send the bearer header only when a key is present and not blank. Copying that three-line block into a second place invites the two paths to drift apart. I am moving it into a small private helper, applyBearerAuth, which takes the request builder and the key. listOpenAiCompatModels calls the helper in place of its inline block, and its behaviour does not change: same condition, same header name, same "Bearer " prefix. The comment about keyless local servers moves with the logic, onto the helper.

To pass the builder to that helper, the embedding probe has to build its request in two steps. First it assembles a builder with the URI, the Content-Type header and the POST body. Then it applies the auth helper, and finally it calls build() inside httpClient.send. This matches how listOpenAiCompatModels is already structured, so the two methods read the same way.

I am deliberately not copying the Claude path's mandatory-key check. An embedding URL is very often a local server with no key, and failing early there would break setups that work today. When no key is configured, nothing is added and the request is byte-for-byte what it is now.

When a key is configured and the embedding URL points at a local server, that server now receives an Authorization header it did not get before. Local OpenAI-compatible servers generally ignore the header, and the model listing already sends it to the same kind of servers. So I consider that acceptable rather than something to make optional.

For parsing, I am pulling the vector lookup out of testEmbeddingServer into a private helper, extractEmbeddingVector(JsonObject). It tries the shapes in a fixed order: top-level "embedding" first, then "embeddings", then "data". The order keeps the existing precedence. A body that has both "embedding" and "embeddings" still resolves to "embedding", as it does now, and "data" is consulted only when neither Ollama key exists.

Inside the "embeddings" branch I preserve one subtle behaviour. If the key exists but its array is empty, the current code leaves vector null and ends in the "no vector" exception. The helper returns null in that case rather than going on to look at "data". That keeps the outcome identical for that input, and the null-or-empty check after the helper still produces the same exception text.

The "data" branch takes only the first element, and only if it is a JSON object. It then returns that object's "embedding" array, which is null when the key is missing. An empty "data" array or a first element that is not an object yields null, and that leads to the existing "No embedding vector in response" exception. The comment on that final check now names the empty "data" array alongside the empty outer array and empty vector, so it stays accurate. The guarantee that a dimension of zero is never returned still holds, because the size check sits after the helper.

Some malformed inputs still throw the same Gson runtime exceptions as today. For example, if "embedding" holds a string, getAsJsonArray throws a ClassCastException just as the current line does. I am not turning those into LlmException here, because that would change error types for the existing shapes, which the task does not ask for.

I am also not adding an "encoding_format" field to the request. OpenAI-compatible servers default to float arrays, and sending an extra field could be rejected by stricter servers that accept the current body. The probe body therefore stays exactly model plus input.

Several comments need updating because they would otherwise become incomplete. The class header gains a sentence about the three response shapes and the conditional bearer key. The testEmbeddingServer Javadoc lists the "data" form and says the key is sent when configured. The inline examples move into the helper next to the branches they describe, including the "[[0.1, 0.2, 0.3]] yields 3" example. listOpenAiCompatModels' Javadoc still says it supports an auth header, which remains true.

Tests should pin down the following:
- A body in the "data" form returns the inner vector length, 4 in the example above.
- The two existing forms return the same sizes as before.
- Bodies of {"embeddings":[]} and {"data":[]} both raise LlmException with the response text.
- With a key configured, the embedding request carries "Authorization: Bearer" plus the key; with a null or blank key it carries no Authorization header.
- The model listing still sends the header under the same conditions after the extraction.

@@ -3,7 +3,9 @@
  * probing an embedding endpoint for its vector size. listModels dispatches by provider, treating a
  * null provider as OLLAMA, and OLLAMA goes through the same OpenAI-compatible path as the default
  * case. All requests share one static HttpClient, and each call turns a non-200 status or a body
- * without the expected array into an LlmException that carries the response text.
+ * without the expected array into an LlmException that carries the response text. The embedding
+ * probe understands the Ollama, single-vector and OpenAI-style response shapes and, like the
+ * OpenAI-compatible model listing, sends a bearer key only when one is configured.
  */
 package com.cyteto.helios.llmclient;
 
@@ -47,8 +49,12 @@
 	 * Tests the embedding server by sending a minimal embed request and returning
 	 * the dimension (number of floats) of the returned vector.
 	 *
-	 * Supports responses of the form {@code "embedding": [...]} and
-	 * {@code "embeddings": [[...]]}.
+	 * Supports responses of the form {@code "embedding": [...]},
+	 * {@code "embeddings": [[...]]} and the OpenAI-compatible
+	 * {@code "data": [{"embedding": [...]}]}.
+	 *
+	 * When an API key is configured it is sent as a bearer token, so hosted
+	 * OpenAI-compatible embedding endpoints can be probed as well as local servers.
 	 */
 	public static int testEmbeddingServer( LlmClientConfig config ) throws IOException, InterruptedException, LlmException {
 		// The configured URL is used exactly as given, with no suffix appended, so it must point
@@ -64,12 +70,16 @@
 		requestBody.addProperty( "input", "test" );
 		String requestJson = new Gson().toJson( requestBody );
 
+		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
+			.uri( URI.create( url ) )
+			.header( "Content-Type", "application/json" )
+			.POST( HttpRequest.BodyPublishers.ofString( requestJson ) );
+		// Hosted OpenAI-compatible embedding endpoints reject unauthenticated requests, so the
+		// configured key is sent the same way the model listing sends it.
+		applyBearerAuth( requestBuilder, config.getApiKey() );
+
 		HttpResponse<String> response = httpClient.send(
-			HttpRequest.newBuilder()
-				.uri( URI.create( url ) )
-				.header( "Content-Type", "application/json" )
-				.POST( HttpRequest.BodyPublishers.ofString( requestJson ) )
-				.build(),
+			requestBuilder.build(),
 			HttpResponse.BodyHandlers.ofString()
 		);
 
@@ -78,23 +88,44 @@
 
 		JsonObject json = JsonParser.parseString( response.body() ).getAsJsonObject();
 
-		// Ollama: {"embeddings": [[f1, f2, ...]]}
+		JsonArray vector = extractEmbeddingVector( json );
+
+		// An empty outer array, an empty 'data' array and an empty vector all end here, so a
+		// dimension of zero is never returned.
+		if ( vector == null || vector.size() == 0 )
+			throw new LlmException( "No embedding vector in response: " + response.body() );
+
+		return vector.size();
+	}
+
+	/**
+	 * Finds the embedding vector in a parsed embed response. The shapes are tried in order: a
+	 * single {@code "embedding"} array, the Ollama {@code "embeddings"} array of arrays, and the
+	 * OpenAI-compatible {@code "data"} array of objects each holding an {@code "embedding"}.
+	 * Only the first entry of a nested form is used. Returns null when none of the shapes is
+	 * present or the nested array is empty.
+	 */
+	private static JsonArray extractEmbeddingVector( JsonObject json ) {
 		// Single embedding: {"embedding": [f1, f2, ...]}
 		JsonArray vector = json.getAsJsonArray( "embedding" );
-		// Falls back to the nested form and takes its first inner array, so {"embeddings": [[0.1,
-		// 0.2, 0.3]]} yields a size of 3.
-		if ( vector == null ) {
-			JsonArray embeddings = json.getAsJsonArray( "embeddings" );
-			if ( embeddings != null && embeddings.size() > 0 )
-				vector = embeddings.get( 0 ).getAsJsonArray();
-		}
-
-		// An empty outer array and an empty vector both end here, so a dimension of zero is never
-		// returned.
-		if ( vector == null || vector.size() == 0 )
-			throw new LlmException( "No embedding vector in response: " + response.body() );
-
-		return vector.size();
+		if ( vector != null )
+			return vector;
+
+		// Ollama: {"embeddings": [[f1, f2, ...]]}
+		// Takes the first inner array, so {"embeddings": [[0.1, 0.2, 0.3]]} yields a size of 3.
+		// An empty outer array gives null rather than falling through to 'data'.
+		JsonArray embeddings = json.getAsJsonArray( "embeddings" );
+		if ( embeddings != null )
+			return embeddings.size() > 0 ? embeddings.get( 0 ).getAsJsonArray() : null;
+
+		// OpenAI-compatible: {"data": [{"embedding": [f1, f2, ...], "index": 0}]}
+		JsonArray data = json.getAsJsonArray( "data" );
+		if ( data != null && data.size() > 0 ) {
+			JsonElement first = data.get( 0 );
+			if ( first.isJsonObject() )
+				return first.getAsJsonObject().getAsJsonArray( "embedding" );
+		}
+		return null;
 	}
 
 	/**
@@ -155,12 +186,7 @@
 			.uri( URI.create( url ) )
 			.GET();
 
-		String apiKey = config.getApiKey();
-		// The Authorization header is added only when a key exists, so keyless local servers are
-		// queried without one.
-		if ( apiKey != null && !apiKey.isBlank() ) {
-			requestBuilder.header( "Authorization", "Bearer " + apiKey );
-		}
+		applyBearerAuth( requestBuilder, config.getApiKey() );
 
 		HttpResponse<String> response = httpClient.send(
 			requestBuilder.build(),
@@ -190,6 +216,15 @@
 		// OLLAMA exposes the same /models listing with a 'data' array, so no separate parsing is
 		// needed.
 		return listOpenAiCompatModels( config );
+	}
+
+	/**
+	 * Adds a bearer Authorization header to the request. The header is added only when a key
+	 * exists, so keyless local servers are queried without one.
+	 */
+	private static void applyBearerAuth( HttpRequest.Builder requestBuilder, String apiKey ) {
+		if ( apiKey != null && !apiKey.isBlank() )
+			requestBuilder.header( "Authorization", "Bearer " + apiKey );
 	}
 
 	private static String baseUrl( String url ) throws LlmException {
